Paging in the duplicate-link list announces its changes badly. Every page that arrives through addCards redraws the whole list, and cards added while the spinner is showing land below it, where removeProgressItem no longer finds it. The spinner card also joins the list before its insertion is announced, so a quick answer leaves a wrong announcement behind. A listener that finishes inside onLoadMore blocks paging for good.

Only rows that really differ should be updated, with new cards above a single trailing spinner. The spinner may appear slightly later, but never after it has been cancelled.

addCards appends the batch to cardList, passes the result through DataUtils.removeDuplicateCards and calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the rows can be trusted, so it rebinds every visible row, although a new page normally only extends the end of the list. The comment above the function gives the reason: duplicates may be dropped anywhere. That is a good reason not to announce a plain range at the end, but it does not make a full redraw necessary.

The RecyclerView library already has a tool for this case. DiffUtil compares the rows before and after the change and sends only the insertions and removals that separate them. It does not matter where a duplicate disappears, because the comparison covers both lists completely. I prefer this to working out the positions by hand, since I would then have to know which copy removeDuplicateCards keeps, and that rule belongs to DataUtils.

For the comparison I need a definition of "the same row". A link row shows the share URL and opens it on a tap, so two cards with the same shareUrl probably give the same row, even if the de-duplication returns another Card instance. A spinner row must match only a spinner row. I therefore compare the progress status and the shareUrl, and once these match there is nothing left to compare, so areContentsTheSame returns true. Comparing by instance would work too, but it would replace a row needlessly whenever an equal card takes over.

The old rows have to be copied before anything is touched. cardList.addAll changes the list in place, and removeDuplicateCards might do so as well, so holding a second reference to cardList would compare the new list with itself. A shallow copy is enough, because only the order and membership of the cards change here.

The second problem is the position of the spinner. Take cards A and B followed by a progress card P, and call addCards with C. The present lines produce A, B, P, C if no duplicate is dropped. A later removeProgressItem looks at the last card, finds C and leaves P in the middle. With the new lines P is taken off first, C is added, duplicates are removed and P goes back to the end. The list is then A, B, C, P, and the comparison reports one insertion at position 2. This also means that the de-duplication never sees the placeholder.

An overlapping page shows the other half. With A, B, C in the list and a batch of C and D, and assuming that removeDuplicateCards drops the second C, both versions end with A, B, C, D. The present lines announce a complete change. The new lines announce one inserted row at position 3, and the three existing rows keep their views. If the batch is empty and the list has no duplicates, nothing is announced at all.

Exact announcements are only safe if the earlier ones were exact too, and addProgressItem does not meet that condition today. It adds the card to cardList immediately but posts notifyItemInserted for later, and the position is calculated only when the posted block runs. In between, the adapter's data holds a row that the RecyclerView has not been told about. A full redraw hides such a mismatch, whereas a sequence of exact updates would build on it.

Suppose the list holds 20 cards and removeProgressItem is called before the posted block runs. The present code grows the list to 21 and shrinks it back to 20, then announces the removal of position 20, which was never announced as present. Afterwards the posted block announces an insertion at position 19, which is an ordinary card that was there all along. Under the new lines removeProgressItem cancels the waiting Runnable, finds no trailing progress card and announces nothing.

I solve this by moving the append into the posted step, so that the card and its notice always arrive together. Calling notifyItemInserted directly inside addProgressItem would be simpler, but the existing comment explains that the call can be reached from onLoadMore during a scroll pass, so the post has to stay. The visible consequence is that the placeholder is not yet in the list when addProgressItem returns. The fragment that hosts the list adds the placeholder, removes it and finishes loading through the adapter's own functions, so this probably suits it.

Because the append now runs later, it has to check the list again. The list could have been emptied in the meantime, and a spinner alone is not wanted, because addProgressItem already refuses an empty list. It could also already end in a progress card. In both cases the posted step does nothing. addProgressItem also withdraws a waiting Runnable before posting it again, so repeated calls give one spinner, where today each call adds another and one removeProgressItem takes away only the last.

The scroll listener has an ordering fault of the same kind. It calls onLoadMore and sets isLoading to true afterwards. If the listener can answer immediately, for example because there is no further page, it calls finishLoading inside onLoadMore, and the assignment that follows turns the flag on again. No later scroll then asks for a page. Setting the flag before the call fixes this, and for a listener that answers later the result is the same as before.

The check for a progress card is now needed in several places: when removing, when adding cards, in the posted step, in the comparison and in getItemViewType. I put it into one private function that keeps the case-insensitive match on PROGRESS_TYPE. If the view type and the comparison disagreed about what a spinner is, the comparison could keep a row whose view type had changed.

One condition comes with exact updates. If other code adds cards directly to the list that this adapter reads, it must announce them before it calls addCards, because the copy of the old rows would otherwise contain rows unknown to the RecyclerView. The full redraw used to forgive that. I state the condition in the comment on addCards, and the callers still have to be checked for it. I also switch off move detection, since pages only append and drop rows. The inserted rows will now probably fade in through the default item animator.

A test should register an AdapterDataObserver and pin down the announcements, not just the final list. The useful cases are an appended page, an overlapping page, a page added while the spinner is present, and an empty batch. A second group should call addProgressItem twice, and should call removeProgressItem both before and after the posted step has run, checking getItemCount each time. A last case should use a listener that calls finishLoading inside onLoadMore and confirm that the next qualifying scroll asks again.

@@ -4,7 +4,8 @@
  * LinearLayoutManager. It then attaches a scroll listener that calls onLoadMore once and stays
  * quiet until finishLoading is called. The caller is expected to add a trailing "progress" card
  * with addProgressItem while a page loads, and drop it with removeProgressItem. New cards arrive
- * through addCards, which appends them, removes duplicates and redraws. View types are chosen from
+ * through addCards, which puts them above a trailing progress card, removes duplicates and
+ * announces only the rows that differ. View types are chosen from
  * each card's type string: progress cards get a spinner row and every other card gets a link row.
  */
 package com.galvatro.feature.cardCreation.view.adapter
@@ -18,6 +19,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import butterknife.BindView
@@ -80,6 +82,12 @@
 
     private var isLoading = false
 
+    /**
+     * The posted half of addProgressItem. It is kept in a field so that removeProgressItem can
+     * cancel it while it is still waiting.
+     */
+    private val insertProgressRunnable = Runnable { insertProgressItem() }
+
     private var scrollOffset = 0
 
     private var layoutManager: LinearLayoutManager? = null
@@ -111,8 +119,10 @@
                     // 20 items and row 18 visible, 20 <= 18 + 2 triggers. isLoading then blocks
                     // repeat calls until finishLoading resets it.
                     if (!isLoading && totalItemCount <= lastVisiblePosition + visibleThreshold) {
+                        // Set before the call, so that a listener which calls finishLoading
+                        // straight away is not overruled afterwards.
+                        isLoading = true
                         this@DuplicateLinkListAdapter.listener?.onLoadMore()
-                        isLoading = true
                     }
                 }
 
@@ -124,34 +134,61 @@
 
 
     /**
-     * Removes the last card only when it is a progress card, so calling this with no placeholder
-     * present changes nothing.
+     * Cancels a placeholder that is still waiting to be inserted. Removes the last card only when
+     * it is a progress card, so calling this with no placeholder present changes nothing.
      */
     fun removeProgressItem() {
-        if (cardList.size > 0) {
-            val lastCard = cardList[cardList.size - 1]
-            if (PROGRESS_TYPE.equals(lastCard.type, ignoreCase = true)) {
-                cardList.removeAt(cardList.size - 1)
-                // After the removal the size equals the old last index, so this reports the
-                // position that was just removed.
-                notifyItemRemoved(cardList.size)
-            }
-        }
-    }
-
-
-    /**
-     * A null batch is ignored. The merged list is de-duplicated and fully redrawn, because
-     * duplicates may be dropped anywhere and not just at the end.
+        recyclerView.removeCallbacks(insertProgressRunnable)
+
+        if (takeProgressCard() != null) {
+            // After the removal the size equals the old last index, so this reports the
+            // position that was just removed.
+            notifyItemRemoved(cardList.size)
+        }
+    }
+
+
+    /**
+     * A null batch is ignored. New cards go above a trailing progress card. Duplicates may be
+     * dropped anywhere and not just at the end, so the old and new rows are compared and only the
+     * differences are announced. Cards that were put into the list from outside must therefore
+     * have been announced before this call.
      */
     fun addCards(items: ArrayList<Card>?) {
         if (items != null) {
+            // Copied first, because cardList is changed in place below.
+            val oldCards = ArrayList<Card>(cardList)
+
+            val progressCard = takeProgressCard()
             cardList.addAll(items)
 
             cardList = DataUtils.removeDuplicateCards(cardList) as ArrayList<Card>
 
-            notifyDataSetChanged()
-        }
+            if (progressCard != null) {
+                cardList.add(progressCard)
+            }
+
+            // Pages only append and drop rows, so looking for moved rows is not worth the work.
+            DiffUtil.calculateDiff(CardRowsDiffCallback(oldCards, cardList), false)
+                .dispatchUpdatesTo(this)
+        }
+    }
+
+    /**
+     * Takes a trailing progress card off the list without announcing it. Returns null and leaves
+     * the list alone when the last card is not a progress card.
+     */
+    private fun takeProgressCard(): Card? {
+        val lastIndex = cardList.size - 1
+        return if (lastIndex >= 0 && isProgressCard(cardList[lastIndex])) {
+            cardList.removeAt(lastIndex)
+        } else {
+            null
+        }
+    }
+
+    private fun isProgressCard(card: Card): Boolean {
+        return PROGRESS_TYPE.equals(card.type, ignoreCase = true)
     }
 
     /**
@@ -172,12 +209,7 @@
      * The type match ignores case, so "Progress" and "PROGRESS" also get the spinner row.
      */
     override fun getItemViewType(position: Int): Int {
-        val cardItem = cardList[position]
-        return if (PROGRESS_TYPE.equals(
-                cardItem.type,
-                ignoreCase = true
-            )
-        ) Companion.progressViewType else Companion.linkViewType
+        return if (isProgressCard(cardList[position])) Companion.progressViewType else Companion.linkViewType
 
     }
 
@@ -262,16 +294,58 @@
 
 
     /**
-     * Appends the placeholder only to a non-empty list. The insert notice is posted so it runs
-     * after any scroll or layout pass in progress, such as one that reached this call through
-     * onLoadMore.
+     * Appends the placeholder only to a non-empty list. The insert is posted so it runs after any
+     * scroll or layout pass in progress, such as one that reached this call through onLoadMore.
+     * Until then the placeholder is not in the list, and removeProgressItem can still cancel it.
      */
     fun addProgressItem() {
         if (cardList.size > 0) {
+            // A repeated call replaces the waiting insert instead of queueing a second one.
+            recyclerView.removeCallbacks(insertProgressRunnable)
+            recyclerView.post(insertProgressRunnable)
+        }
+    }
+
+    /**
+     * Adds the placeholder and announces it in one step, so the RecyclerView never meets a row it
+     * has not been told about. The list is checked again because it may have been emptied, or may
+     * have received its placeholder, since the insert was posted.
+     */
+    private fun insertProgressItem() {
+        if (cardList.size > 0 && !isProgressCard(cardList[cardList.size - 1])) {
             val card = Card()
             card.type = PROGRESS_TYPE
             cardList.add(card)
-            recyclerView.post { notifyItemInserted(cardList.size - 1) }
+            notifyItemInserted(cardList.size - 1)
+        }
+    }
+
+    /**
+     * Compares cards by what their rows show: a spinner, or a link with its share URL.
+     */
+    private inner class CardRowsDiffCallback(
+        private val oldCards: List<Card>,
+        private val newCards: List<Card>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldCards.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newCards.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldCard = oldCards[oldItemPosition]
+            val newCard = newCards[newItemPosition]
+            return isProgressCard(oldCard) == isProgressCard(newCard) &&
+                    oldCard.shareUrl == newCard.shareUrl
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // areItemsTheSame has already compared everything that a row shows.
+            return true
         }
     }
 
